The getter and setter for contNoList each spell out the same element-by-element array copy by hand. The getter also carries a result variable with two return paths that hand back the same thing. That is a lot of code to read for a plain defensive copy, and the comments repeat the explanation at length. Please simplify both accessors and tidy their comments so the copying rule is easy to see. Behaviour must stay as it is: an unset array reads as null, callers never share the stored array, and setting null still throws NullPointerException and keeps the previous value.

The contNoList field is a String array, and its two accessors make defensive copies. The getter hands out a fresh array and the setter stores a fresh one, so nothing a caller does to its own array reaches the bean. That rule is sound and I want to keep it. What is awkward is how much code it takes to express.

The getter declares retContNoList as null, checks the field, reads the length into contNoSize, allocates, loops over the indices, returns from inside the if, and then has a second return of the same variable at the end. The inner return is redundant, because falling through would return exactly the same reference. A reader has to trace both exits to be sure that the last one can only yield null. The setter then repeats the length, allocate and loop sequence with source and target swapped.

The language already has this operation. Calling clone on a String array gives a new array of the same length whose slots hold the same references, which is precisely what both loops build. The return type for an array clone is the array type itself, so no cast is needed, and clone on arrays declares no checked exception. The getter becomes one conditional expression and the setter one assignment.

I considered a private helper that both accessors could call, since the duplication invites it. It would only wrap a single call, though, and the two sides treat null differently: the getter turns an unset field into null, while the setter rejects a null argument. A shared null-tolerant helper would quietly make the setter accept null, and a strict one would still need the check in the getter. Arrays.copyOf would also work, but it needs an import and a length argument for no gain over clone.

Null handling in the setter is the point I want to be most careful about. Today a null argument fails on contNoList.length, before this.contNoList is assigned, so the earlier array survives. With the clone call on the right-hand side of the assignment, the null dereference again happens before the store. The exception type is the same and the field is still untouched. The detail text that some Java runtimes generate for such an exception would describe a method call instead of a length read, but nothing sensible should depend on that wording.

Take a concrete case. A caller sets {"A", "B"} and then writes "C" into index 0 of its own array. Under the present loops the bean holds a separate {"A", "B"}, and the getter returns another {"A", "B"}. With clone the setter also stores a separate array before the caller writes, so the getter gives {"A", "B"} again. If the caller then overwrites index 0 of that returned array, the next read still starts with "A" in both versions.

The smaller cases line up as well. With no array ever set, the present getter skips its if block and returns the null it started with, and the conditional returns null directly. With an empty array, the loop runs zero times and a new zero-length array comes back, and clone gives a new zero-length array too. With {"A", null}, both copy the null slot as null, since neither looks at the elements.

The comments need attention along with the code. The setter's Javadoc says that a null makes contNoList.length throw, which stops being true once the length is no longer read, so it has to speak of cloning instead. The getter and setter comments also each walk through an {"A","B"} example to explain the same independence. I would rather state the copying rule on the field, including the fact that only the array is duplicated and null elements carry over, and leave each accessor's comment with what is particular to it: null when unset on one side, the non-null requirement on the other.

For callers nothing should move. Both method names and signatures stay put, so the outbound list view object, which returns the getter's result straight from its delegate, keeps compiling and keeps receiving either null or an array of its own. I am leaving the field's name and type alone too, because this kind of bean is probably populated by property mapping somewhere.

A test for this should pin the contract and not the mechanism. It should check that an unset bean returns null, that a set array reads back equal but is not the same instance, that two successive reads return distinct arrays, and that writes to either the input or the output do not show up in a later read. It should also check that, after a valid array has been stored, passing null throws NullPointerException and the stored values are still returned. All of those hold for the present loops, so the same test can be run before and after the simplification.

@@ -97,8 +97,9 @@
 	private String fullemptV;
 	private String etvCcllSpecialtype;
 	/**
-	 * The only field whose accessors copy: getContNoList and setContNoList each build a fresh
-	 * array, so this instance never shares its array with a caller.
+	 * The only field whose accessors copy: getContNoList and setContNoList each clone the array,
+	 * so this instance never shares it with a caller. Only the array is duplicated; the String
+	 * elements, null ones included, are carried over as they are.
 	 */
 	private String[] contNoList;
 	private String hold;
@@ -547,38 +548,20 @@
 	}
 
     /**
-     * Returns null when no array was ever set. Otherwise it returns a new array of the same length
-     * holding the same String references: a stored {"A","B"} yields a fresh {"A","B"}, and writing
-     * to its index 0 leaves the stored array as it was. A stored empty array yields a new empty
-     * array.
+     * Returns null when no array was ever set, otherwise a copy of the stored one, so writing to
+     * the result leaves this bean as it was. A stored empty array yields a new empty array.
      */
     public String[] getContNoList() {
-        String[] retContNoList = null;
-
-        if(contNoList != null) {
-            final int contNoSize = contNoList.length;
-            retContNoList = new String[contNoSize];
-            for (int i = 0; i < contNoSize; i++) {
-                retContNoList[i] = contNoList[i];
-            }
-            return retContNoList;
-        }
-        return retContNoList;
-    }
-
-	/**
-	 * Copies element by element into a new array, so later changes to the caller's array do not
-	 * reach this bean. For example, after setting {"A","B"} and then changing the caller's index 0
-	 * to "C", getContNoList still yields {"A","B"}. The argument must be non-null: a null makes
-	 * contNoList.length throw NullPointerException before the field is touched, so the previous
-	 * array stays in place. Null elements are accepted and copied as null.
+        return contNoList == null ? null : contNoList.clone();
+    }
+
+	/**
+	 * Stores a copy, so later changes to the caller's array do not reach this bean. The argument
+	 * must be non-null: cloning a null throws NullPointerException before the field is touched, so
+	 * the previous array stays in place.
 	 */
 	public void setContNoList(String[] contNoList) {
-		final int contNoSize = contNoList.length;
-        this.contNoList = new String[contNoSize];
-        for(int i=0; i<contNoSize; i++) {
-            this.contNoList[i] = contNoList[i];
-        }
+		this.contNoList = contNoList.clone();
 	}
 
 	public List<String> getEtvCcllVsloperList() {
